When something goes wrong on the programming screen, nothing useful ends up in the debug log. A file that fails to load, comes back with no stream, or is rejected for size leaves no trace of which file or why. A failed evaluation is only visible as a null result. Outcomes dropped because the callback was collected, or because the task was cancelled, vanish silently.

Loading and evaluation should log enough to explain each outcome: the file, the size that was checked, the error type and cause, how long an evaluation took, and why a result was dropped.

The presenter has two jobs that can fail quietly: turning a picked file into an editor card, and evaluating an expression on a worker thread. Today the only diagnostic in the whole class is one debug line in `onPostExecute` that prints the result object. Everything else either succeeds without comment or fails in a way that only the user sees.

In `loadFile` there are several silent exits. If `openInputStream` returns null, the `if (stream != null)` guard simply skips everything, so no card appears and nothing says why. If the stream reports more than 131072 bytes through `available()`, the user gets a "File too large." toast, but the log does not record the file or the size that tripped the limit. If opening or reading throws, the catch block puts the exception message into an empty card. That message can be null, and the card never shows the exception type. When the presenter has no view, which happens for the instance the console fragment builds with `new ProgrammingPresenter(null, context)`, a successful read is discarded and a failure is swallowed entirely. So I want each of these exits to say what happened, keyed by the uri.

The evaluation side has the same problem in a different form. `doInBackground` catches `Exception | Error`, stores it in `exception` and returns null. The stored throwable reaches `onError` on the main thread, but nothing logs it where it is caught. The only trace is the `onPostExecute` line, which prints `iExpr = [null]` for a failure. That reads the same as a legitimately null result. For an input like "2+" that the parser rejects, the log today says only `onPostExecute() called with: iExpr = [null]`. After the change, `doInBackground` logs that it failed, for which expression, after how many milliseconds, and the throwable's class name and message, plus the cause if there is one. A deeply nested input that ends in a StackOverflowError shows up in the log by its class name, instead of looking like an ordinary null result.

There are two more silent paths after evaluation. In `onPostExecute`, if the weakly held callback has been collected, both branches check `callback != null` and do nothing otherwise. That is the intended behaviour, since the outcome is meant to be dropped, but it should be visible, because a card that never updates is exactly what someone will try to debug. I also notice that AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task. So the `isCancelled()` check inside `onPostExecute` will almost never be the branch that records a cancellation. To log cancellation reliably I override `onCancelled(EvaluationResult)`, call super, and log the expression plus any error that was already pending. I keep the `isCancelled()` branch and give it an `else` log of its own, in case it is ever reached.

I restructure the delivery in `onPostExecute` a little. Instead of fetching the callback separately in each branch, I fetch it once and check null first. Then I choose between `onError` and `onResult` by `exception` exactly as before. The observable behaviour is the same: the cancelled check comes first, a non-null `exception` still selects `onError`, and the result, possibly null, still goes to `onResult`, each with the original expression. The only difference is that the collected-callback case now writes one debug line saying whether an error or a result was dropped.

For messages I need two small formatters, and I put them in the presenter as private static helpers so the static nested `EvaluateTask` can use them. An expression can be arbitrarily long, since it may be a whole file's worth of text from a card. Printing it raw would flood the log, so `describeExpression` prints up to 80 characters in brackets and appends the full length when it truncates. It prints "null" for a null expression. `describeThrowable` prints the class name and message and, when `getCause()` is non-null and not the throwable itself, the cause's class and message as well. A third helper turns a `System.nanoTime()` start into elapsed milliseconds. I use `nanoTime` rather than wall-clock time because it is the standard monotonic source for durations.

I considered putting file content into the log on a successful load, but a file can be 128 KiB or more, so I log only the character count. For the size rejection I log the exact `available()` value against the limit. To do that without calling `available()` a third time, I read it once into a local `available` and use that local in the same comparison, `available > 0 && available > 131072`. The comparison is unchanged; it just no longer asks the stream twice. The comment above it still describes the check correctly, since the limit is still applied to the count `available()` reports.

As an example, take a content uri whose stream reports 200000 bytes. Today the user sees the toast and the log is empty. With the change, the log records `loadFile() called with: uri = [...]` and then a rejection line saying `available = 200000 bytes exceeds limit of 131072`. The toast is still shown and no card is added. For a stream that reports 0, which many content providers do, the `available > 0` half of the check still lets the read proceed as before, and the read line records how many characters actually arrived.

All new logging goes through `Logger.debug`, the only logging call the class already makes, with the two-string form it already uses. For the tag I use the existing private `TAG` constant, which has been declared but never used. Its value is the same "ProgrammingPresenter" string the existing line passes as a literal, so switching that line to `TAG` changes nothing about how it is tagged. I extend that existing line to include the described expression, so each completion can be matched to its input.

The constructor gets one line too. When the view is null, registration is skipped and `loadFile` will never add a card. Logging that once at construction explains any later "content discarded" lines from the viewless instance. `onItemAction` logs the asset path it is about to open, and `createEvaluateTask` logs the expression and whether a callback was supplied. The returned task is still unstarted and is still an `EvaluateTask` built from the same three arguments. The console fragment and the editor cards keep calling these methods exactly as they do now, and they get the same objects back.

A few edge cases need care. Logging inside the `catch (Exception | Error e)` block runs after the stack has unwound to `doInBackground`, so even a StackOverflowError leaves enough stack to build a short message. I deliberately do not print the stack trace for that reason. The failure log reads `e.getMessage()`, which may be null; string concatenation turns that into "null" rather than throwing. In the `loadFile` catch, `exception.getMessage()` still goes into the card unchanged, null or not, so the card's saved message is what it was before. The new `onCancelled` is declared public, following the file's habit of public overrides; widening access from the base class is legal and nothing else calls it.

Nothing about results, exceptions, card contents, the toast text or the size limit changes. Only debug output is added. The field comment on `callbackRef` says the outcome is dropped when the callback has been collected, and that stays true. The doc comment on `onPostExecute` says a cancelled task delivers nothing, and that also stays true.

A test should pin down the behaviour rather than the wording. A task whose evaluator throws must still deliver `onError` with the same throwable and expression. A task whose callback has been collected must deliver nothing and must not throw. A cancelled task must invoke neither callback. On the file side, a null stream must add no card, a stream reporting 131073 bytes must add no card, and a failing read must add an empty card carrying the exception's message. With a recording `Logger`, the same tests can also check that each of those exits produces one line naming the uri or expression.

@@ -57,6 +57,8 @@
       this.view = editorView;
       if (editorView != null) {
          editorView.setPresenter(this);
+      } else {
+         Logger.debug(TAG, "ProgrammingPresenter() created without a view; registration skipped and loaded files will add no card");
       }
 
    }
@@ -71,6 +73,7 @@
       intent.putExtra("device_name", true);
       intent.putExtra("ytivitcAtnemucoDnwodkraM_mEjwjLmpkAyTahsZyKPoXmYLXLzCVm.EXTRA_ASSET_PATH", functionDocItem.getAssetPath());
       intent.putExtra("ytivitcAtnemucoDnwodkraM_mEjwjLmpkAyTahsZyKPoXmYLXLzCVm.EXTRA_DOCUMENT_NAME", functionDocItem);
+      Logger.debug(TAG, "onItemAction() opening document with assetPath = [" + functionDocItem.getAssetPath() + "]");
       this.context.startActivity(intent);
    }
 
@@ -80,29 +83,40 @@
 
    @Override
    public void loadFile(Uri uri) {
+      Logger.debug(TAG, "loadFile() called with: uri = [" + uri + "]");
       // try-with-resources closes the stream even when reading throws. A null stream, which
       // openInputStream can return, adds no card.
       try (InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
-         if (stream != null) {
+         if (stream == null) {
+            Logger.debug(TAG, "loadFile() got no stream for uri = [" + uri + "]; no card added");
+         } else {
             // The limit is applied to available(), the byte count the stream reports as readable
             // without blocking. 131072 bytes is 128 KiB, so a stream reporting 131073 gets the
             // toast and no card.
-            if (stream.available() > 0 && stream.available() > 131072) {
+            int available = stream.available();
+            if (available > 0 && available > 131072) {
+               Logger.debug(TAG, "loadFile() rejected uri = [" + uri + "]: available = " + available + " bytes exceeds limit of 131072");
                Toast.makeText(this.context, "File too large.", Toast.LENGTH_SHORT).show();
             } else {
                String content = FileUtils.readString(stream);
                stream.close();
+               Logger.debug(TAG, "loadFile() read " + (content == null ? "null" : content.length() + " chars") + " from uri = [" + uri + "], available was " + available);
                if (this.view != null) {
                   this.view.addEditor(new EditorCard(content, "", null));
+               } else {
+                  Logger.debug(TAG, "loadFile() has no view; content from uri = [" + uri + "] discarded");
                }
 
             }
          }
       } catch (Exception exception) {
+         Logger.debug(TAG, "loadFile() failed for uri = [" + uri + "]: " + describeThrowable(exception));
          // Any failure while opening or reading adds an empty card whose saved message is the
          // exception message, so the problem shows in that card.
          if (this.view != null) {
             this.view.addEditor(new EditorCard("", "", exception.getMessage()));
+         } else {
+            Logger.debug(TAG, "loadFile() has no view; failure for uri = [" + uri + "] not shown in a card");
          }
       }
 
@@ -113,7 +127,39 @@
     */
    @Override
    public AsyncTask<Void, Void, EvaluationResult> createEvaluateTask(MathEvaluator mathEvaluator, EvaluateCallback evaluateCallback, String s) {
+      Logger.debug(TAG, "createEvaluateTask() for expression = " + describeExpression(s) + ", callback " + (evaluateCallback == null ? "missing" : "present"));
       return new EvaluateTask(mathEvaluator, evaluateCallback, s);
+   }
+
+   /**
+    * Shortens an expression for log output: up to 80 characters in brackets, with the full length
+    * appended when it was cut.
+    */
+   private static String describeExpression(String expression) {
+      if (expression == null) {
+         return "null";
+      }
+      if (expression.length() <= 80) {
+         return "[" + expression + "]";
+      }
+      return "[" + expression.substring(0, 80) + "...] (" + expression.length() + " chars)";
+   }
+
+   /**
+    * Class name and message of a throwable, plus its cause when there is a distinct one.
+    */
+   private static String describeThrowable(Throwable throwable) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage());
+      Throwable cause = throwable.getCause();
+      if (cause != null && cause != throwable) {
+         builder.append(" (caused by ").append(cause.getClass().getName()).append(": ").append(cause.getMessage()).append(")");
+      }
+      return builder.toString();
+   }
+
+   private static long elapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
    }
 
    public interface EvaluateCallback {
@@ -161,14 +207,18 @@
        */
       @Override
       public EvaluationResult doInBackground(Void ... unitArray) {
+         Logger.debug(TAG, "doInBackground() evaluating expression = " + describeExpression(this.expression));
+         long start = System.nanoTime();
          EvaluationResult result;
          try {
             result = this.evaluator.toResult(this.evaluator.parseExpression(this.expression));
          } catch (Exception | Error e) {
             this.exception = e;
+            Logger.debug(TAG, "doInBackground() failed after " + elapsedMillis(start) + " ms for expression = " + describeExpression(this.expression) + ": " + describeThrowable(e));
             return null;
          }
 
+         Logger.debug(TAG, "doInBackground() finished in " + elapsedMillis(start) + " ms");
          return result;
       }
 
@@ -180,22 +230,30 @@
       @Override
       public void onPostExecute(EvaluationResult iExpr) {
          super.onPostExecute(iExpr);
-         Logger.debug("ProgrammingPresenter", "onPostExecute() called with: iExpr = [" + iExpr + "]");
+         Logger.debug(TAG, "onPostExecute() called with: iExpr = [" + iExpr + "], expression = " + describeExpression(this.expression));
          if (!this.isCancelled()) {
-            EvaluateCallback callback;
-            if (this.exception != null) {
-               callback = this.callbackRef.get();
-               if (callback != null) {
-                  callback.onError(this.exception, this.expression);
-               }
+            EvaluateCallback callback = this.callbackRef.get();
+            if (callback == null) {
+               Logger.debug(TAG, "onPostExecute() dropped " + (this.exception != null ? "error" : "result") + ": callback was collected");
+            } else if (this.exception != null) {
+               callback.onError(this.exception, this.expression);
             } else {
-               callback = this.callbackRef.get();
-               if (callback != null) {
-                  callback.onResult(iExpr, this.expression);
-               }
+               callback.onResult(iExpr, this.expression);
             }
 
-         }
+         } else {
+            Logger.debug(TAG, "onPostExecute() ignored: task was cancelled");
+         }
+      }
+
+      /**
+       * Runs on the main thread instead of onPostExecute when the task was cancelled; nothing is
+       * delivered, only logged.
+       */
+      @Override
+      public void onCancelled(EvaluationResult result) {
+         super.onCancelled(result);
+         Logger.debug(TAG, "onCancelled() called for expression = " + describeExpression(this.expression) + (this.exception != null ? ", pending error " + describeThrowable(this.exception) : ""));
       }
 
       public EvaluateTask(MathEvaluator mathEvaluator, EvaluateCallback evaluateCallback, String s) {
